Players have no way to show a tag such as "<sun>" as plain text in chat. Any listed tag is always turned into its symbol, so nobody can explain the tags to another player or quote one. Putting a backslash before the bracket, as in "\<sun>", should send the tag through unchanged with the backslash dropped. Unescaped tags should still convert as they do today.

The handler runs a fixed chain of literal `replace` calls on the chat message. Each step rereads the message and stores the result. A tag is matched wherever its exact text appears, and the method has no check that could leave a tag alone. A backslash in front changes nothing, because `replace("<sun>", "☼")` still finds "<sun>" after it. "type <sun> like \<sun>" becomes "type ☼ like \☼", which is worse than either form the player meant. The comments say that anything outside the list reaches chat unchanged, but a listed tag can never be written out literally.

One fix is to give every step a negative lookbehind with `replaceAll`. That means rewriting about eighty lines and moving from literal matching to regex. The comment at the `<dollar>` step already warns that "$" in a `replaceAll` replacement means a group reference, so that route brings a trap into the list. Instead I want two small steps around the existing chain. Before `<bheart>`, every "\<" becomes a private-use character, `"\uE000"`, held in a local `escape`. After `<ecircle>`, that character becomes "<" again. No tag begins with that character, so no step in between can match an escaped tag. The class comment says there are no fields, and a local keeps that true. The old "Last step" comment moves down to sit on the new final `setMessage`, since that is now the message later listeners receive.

Examples under the new code: "type <sun> like \<sun>" becomes "type ☼ like <sun>". "\<i> am \<v>" becomes "<i> am <v>", where the short tags would otherwise have become "¡" and "▼". "\<b>" becomes "<b>": the backslash is dropped even for a word that is not a tag, which is consistent with how the escape is described. Edge cases follow from the literal matching. A doubled backslash, "\\<sun>", does not mean a literal backslash followed by a symbol. Its second backslash and the bracket make the escape, so the result is "\<sun>". A player who types U+E000 directly sees it turn into "<", which is an accepted cost of using a private-use code point. A backslash before anything other than "<" stays as typed.

Two comments need mending. The method Javadoc lists what stays as typed, and it should now describe the escape. The file header says no output contains a bracket. That still holds for the symbols, but the restore step now writes back the bracket the player escaped. The header should say so rather than claim the listener writes no bracket at all. The bubble-letter listener is probably unaffected, since its tokens take a different form. It is registered at the same priority, so the relative order of the two still has to be checked if its tokens ever use a backslash.

A test should pin down several cases: an escaped tag comes out with the bracket and without the backslash, an unescaped tag next to it still converts, a short tag like "<e>" respects the escape, and a message with no backslash is byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * in each chat message. One handler applies a fixed list of literal replacements in sequence,
  * re-reading the event's message before each and storing the result after it. It shares the chat
  * event with the bubble-letter listener, and both are registered in onEnable at the default
- * priority. Their token forms differ, and no output contains a bracket, parenthesis or ASCII
- * letter, so neither listener can form or break the other's tokens.
+ * priority. Their token forms differ, and no symbol output contains a bracket, parenthesis or
+ * ASCII letter. Besides the symbols, this listener only drops the backslash from an escaped "\<",
+ * giving back the bracket the player typed.
  */
 package me.Pelterel.Listeners;
 
@@ -20,10 +21,17 @@
 
     /**
      * Tags match literally and case-sensitively, and every occurrence is replaced. So "<sun><sun>"
-     * becomes "☼☼", while "<Sun>", "< sun>" or an unclosed "<sun" stay as typed.
+     * becomes "☼☼", while "<Sun>", "< sun>" or an unclosed "<sun" stay as typed. A backslash right
+     * before the bracket keeps a tag as text: "\<sun>" reaches chat as "<sun>", backslash dropped.
      */
     @EventHandler
     public void onEmojis(AsyncPlayerChatEvent e) {
+
+        // Escaped brackets are parked on a private-use character first, so no tag can start at
+        // them. The same character is turned back into "<" after the last tag step.
+        String escape = "\uE000";
+        String escaped = e.getMessage().replace("\\<", escape);
+        e.setMessage(escaped);
 
         // <bheart>
         String bheart = e.getMessage().replace("<bheart>", "❤");
@@ -370,8 +378,12 @@
 
         // <ecircle>
         String ecircle = e.getMessage().replace("<ecircle>", "○");
+        e.setMessage(ecircle);
+
+        // Escaped brackets come back as plain "<" once no tag step is left to match them.
+        String unescaped = e.getMessage().replace(escape, "<");
         // Last step. Whatever message is set here is what the event carries to any listener that
         // runs after this one.
-        e.setMessage(ecircle);
+        e.setMessage(unescaped);
     }
 }
